The media manager tests leave several behaviours unpinned. Only two of the resource lookups are checked for a missing name. `getIdResourceId` is never checked with a name that exists. Nothing shows that a name under the wrong resource type is rejected. The ad gate is only tested with `isUnlimited` off, and only in one direction: the flag turns ads on, but no test shows it turns them off again. `closeAll` is never called when nothing is left open. I want these cases covered so a regression in any lookup, in the ad gate or in `closeAll` fails a test.

The test class has three cases. The first launches the player, calls `_LoadVideo`, builds the translucent activity from the started intent and checks that one `closeAll` finishes it. The second turns `isUnlimited` off and checks two things: `canShowAD` is false and `isForeground` stays false. It then checks that a media flag of 3 makes `canShowAD` true, and restores `isUnlimited` to true and the flag to 0 in a finally block. The third checks that names resolve through the resource getters on `ResourceUtils` and `VMSMediaManager`. It ends with two assertions that a missing name gives 0.

Each of these leaves a gap. The resource case comments that a missing name gives 0, but only `ResourceUtils.getResourceLayout("layout_missing")` and `VMSMediaManager.getIdResourceId("iv_missing")` are checked. The other seven getters could throw `Resources.NotFoundException` or return -1 on a miss and still pass. `getIdResourceId` is never checked with a name that exists, so it could return 0 for everything and pass. The comment says names are resolved "by type", yet no assertion shows the type matters. A getter that ignored its type argument would pass, for example `getResourceLayout` returning the id of `iv_close`.

For the type check I look up names that exist under another type. For example, `ResourceUtils.getResourceLayout("iv_close")` should give 0 because `iv_close` is an id. The same goes for `VMSMediaManager.getResourceId("layout_stream_no_image")` and `ResourceUtils.getResourceColor("bg_open_btn")`, since those names are a layout and a drawable. Today none of these calls is made. With the new assertions, a getter that searched every type would return a nonzero id for them and fail. This uses only names already in the test, so no new resources are needed.

The missing-name assertions go into one block under the existing comment, one per getter. The comment changes to say every lookup gives 0. I keep the existing `layout_missing` and `iv_missing` names. I add `bg_missing` and `color_missing` for the drawable and color getters, so each name follows the prefix convention of its type. The positive case for `getIdResourceId("iv_close")` sits with the other `VMSMediaManager` positive checks and expects `R.id.iv_close`.

The ad gate is tested in one direction only. After `setMediaFlag(3)` the test asserts true, and the finally block sets the flag back to 0 without checking anything. If `canShowAD` latched its first true result, the test would still pass. So I add `setMediaFlag(0)` followed by `assertFalse(canShowAD())` inside the try, after the true assertion. The finally block then repeats the reset, which is harmless.

The first `assertFalse(canShowAD())` also depends on the flag being 0 when the test starts, and only test order guarantees that. I set the flag to 0 explicitly at the start of the try, so the case does not rely on another test's cleanup. I mention this in the leading comment. The finally block already restores both fields, so no extra cleanup is needed.

The unlimited side of the gate is never tested. The existing comment says that with `isUnlimited` off, ads depend on the flag. The finally block treats `isUnlimited = true` as the default. From these I infer that unlimited mode probably lets ads through whatever the flag says. This still has to be confirmed against `canShowAD` itself when the test first runs. I add a separate case: with `isUnlimited` true and the flag at 0, `canShowAD` is true. Turning `isUnlimited` off with the same flag makes it false, which ties the two sides together in one test. The new case uses the same try/finally restore as the existing one, so statics do not leak between tests. I put it in its own method rather than folding it into `mediaFlagGatesTheAds`, because that name describes the flag-driven path.

For the translucent activity, I add a second `TranslucentActivity.closeAll()` after the first. At that point the only activity it could close is already finishing. The test then asserts that `isFinishing` is still true. This shows that `closeAll` with nothing left open neither throws nor disturbs the finished activity. That matters because `closeAll` is probably called from ad teardown paths that can run more than once. I do not test two videos open at once. A second `_LoadVideo` may be guarded while one is showing, and that behaviour is not what this case is about.

All new calls already appear in the file in the same form: the resource getters, `ILBridge.setMediaFlag`, `VMSMediaManager.isUnlimited`, `canShowAD` and `TranslucentActivity.closeAll`. The needed assertion imports are present, so no imports change. No existing assertion is loosened or removed. The edited comments are the missing-name comment, widened to cover every lookup, and the leading comment of `mediaFlagGatesTheAds`. After the new case is inserted, the existing `@Test` annotation above `resourcesAreFoundByTypeAndName` still belongs to it, and the new method gets its own.

@@ -37,14 +37,18 @@
         // closeAll finishes the translucent activity that is still open.
         TranslucentActivity.closeAll();
         assertTrue(translucent.isFinishing());
+        // A second closeAll with nothing left open is harmless and leaves the finished one alone.
+        TranslucentActivity.closeAll();
+        assertTrue(translucent.isFinishing());
     }
 
     @Test
     public void mediaFlagGatesTheAds() {
         // With isUnlimited off, ads depend on the media flag. Both are restored in finally, with
-        // the flag set back to 0.
+        // the flag set back to 0. The flag starts at 0 here so the case does not rely on test order.
         VMSMediaManager.isUnlimited = false;
         try {
+            ILBridge.setMediaFlag(0);
             assertFalse(VMSMediaManager.canShowAD());
             // Two hundred calls check that isForeground stays false on every call, not just the
             // first.
@@ -54,6 +58,26 @@
             // A media flag of 3 allows ads.
             ILBridge.setMediaFlag(3);
             assertTrue(VMSMediaManager.canShowAD());
+            // Setting the flag back to 0 turns the ads off again; the gate is read on every call.
+            ILBridge.setMediaFlag(0);
+            assertFalse(VMSMediaManager.canShowAD());
+        } finally {
+            VMSMediaManager.isUnlimited = true;
+            ILBridge.setMediaFlag(0);
+        }
+    }
+
+    @Test
+    public void unlimitedModeIgnoresTheMediaFlag() {
+        // With isUnlimited on, ads do not wait for the media flag: a flag of 0 still allows them.
+        // Both are restored in finally, as in mediaFlagGatesTheAds.
+        VMSMediaManager.isUnlimited = true;
+        try {
+            ILBridge.setMediaFlag(0);
+            assertTrue(VMSMediaManager.canShowAD());
+            // Turning isUnlimited off with the same flag closes the gate again.
+            VMSMediaManager.isUnlimited = false;
+            assertFalse(VMSMediaManager.canShowAD());
         } finally {
             VMSMediaManager.isUnlimited = true;
             ILBridge.setMediaFlag(0);
@@ -72,8 +96,21 @@
         assertEquals(R.id.btn_install, VMSMediaManager.getResourceId("btn_install"));
         assertEquals(R.drawable.bg_detail_btn, VMSMediaManager.getResourceDrawable("bg_detail_btn"));
         assertEquals(R.color.zhexin_fb_text_color, VMSMediaManager.getResourceColor("zhexin_fb_text_color"));
-        // A missing name gives 0, not an exception.
+        assertEquals(R.id.iv_close, VMSMediaManager.getIdResourceId("iv_close"));
+        // A name that exists under another type is not found: iv_close is an id, not a layout,
+        // layout_stream_no_image is a layout, not an id, and bg_open_btn is a drawable, not a color.
+        assertEquals(0, ResourceUtils.getResourceLayout("iv_close"));
+        assertEquals(0, VMSMediaManager.getResourceId("layout_stream_no_image"));
+        assertEquals(0, ResourceUtils.getResourceColor("bg_open_btn"));
+        // A missing name gives 0, not an exception, from every lookup.
         assertEquals(0, ResourceUtils.getResourceLayout("layout_missing"));
+        assertEquals(0, ResourceUtils.getResourceId("iv_missing"));
+        assertEquals(0, ResourceUtils.getResourceDrawable("bg_missing"));
+        assertEquals(0, ResourceUtils.getResourceColor("color_missing"));
+        assertEquals(0, VMSMediaManager.getLayoutResourceId("layout_missing"));
         assertEquals(0, VMSMediaManager.getIdResourceId("iv_missing"));
+        assertEquals(0, VMSMediaManager.getResourceId("iv_missing"));
+        assertEquals(0, VMSMediaManager.getResourceDrawable("bg_missing"));
+        assertEquals(0, VMSMediaManager.getResourceColor("color_missing"));
     }
 }
